When a menu or survey screen fails to load, for example because there is no internet, the user only gets a message and an empty screen. Switching the connection on and coming back changes nothing, and they have to leave the screen and open it again. Returning to a screen whose last load failed should try the load again. Screens that loaded properly, or are still loading, should not reload.

The load is started in exactly one place, at the end of onCreate, where the "survey" check picks GetMenuLevelTwo or GetMenuLevelOne. onResume only calls super and setupChatIndicator. When a load fails, the task picks a message, the no-internet one for 102 and the generic one otherwise, and nothing records that the screen is still empty. So a user who goes to the system settings, turns the connection on and returns finds the activity resumed, not recreated, and nothing asks the service again.

onResume is the natural hook, because it runs at the moment the user comes back. It also runs straight after onCreate, though, so simply starting the task there would fire it twice on opening and would reload good screens on every return. I want a condition that is true only after a failure. A boolean, loadFailed, set in the failure branch of both tasks, says precisely that. A retry button on the message would be the other route, but it needs a localized label, and I only know of texts for the errors themselves. It also helps only while the message is on screen.

The choice of task moves into a small method, startMenuTask, which clears loadFailed before executing. onCreate keeps looking up the views for the chosen layout and then calls it, and onResume calls it when the flag is set. The view lookup stays out of the method because the containers do not change between attempts. The comment above the lookup claims that one check picks both views and task, so it has to be reworded.

Take a survey screen opened offline, so the status is 102. Today the no-internet message appears, and a later onResume leaves the screen empty. With the flag, the 102 sets loadFailed to true, the next onResume clears it and executes a fresh GetMenuLevelTwo with the same url. A 500 on a level-one screen takes the same path through GetMenuLevelOne. On a first opening the flag is false when onResume follows onCreate, so only one task starts. If the user leaves and returns while a load is running, the flag is still false and no second task joins it. If the load fails while the screen is in the background, the return retries at once. A retry that fails sets the flag again, so the message shows once more and the next return gets another attempt.

A test should pin down four things: one load on opening, a second load after a 102 followed by a resume, no further load after a success followed by a resume, and no extra load when resuming before the first has finished. Both module kinds deserve the failure case, since each task sets the flag itself. It still has to be checked that the parent activity's onResume does no reloading of its own, though the setup here suggests it probably does not.

@@ -106,14 +106,31 @@
         getToolbar().setBackgroundColor(Core.getInstance(true).getDataHolder().getBaseColor());
         activity = this;
         chatLy.setVisibility(View.VISIBLE);
-        // The same module check picks both the views and the task, so each task gets the
+        // The module check here matches the one in startMenuTask, so each task gets the
         // containers of its own layout.
         if ("survey".equals(moduleName)) {
             linearLayout = (LinearLayout) findViewById(R.id.activity_menu_level_two_main_linear);
             listView = (ListView) findViewById(R.id.activity_menu_level_two_listView);
+        } else {
+            linearLayout = (LinearLayout) findViewById(R.id.activity_menu_level_one_main_linear);
+        }
+        startMenuTask();
+    }
+
+    /**
+     * True when the last load ended with an error status. It stays false while a load is running
+     * and after a successful one.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Starts the task that belongs to the current module. The views must be looked up first.
+     */
+    private void startMenuTask() {
+        loadFailed = false;
+        if ("survey".equals(moduleName)) {
             new GetMenuLevelTwo().execute();
         } else {
-            linearLayout = (LinearLayout) findViewById(R.id.activity_menu_level_one_main_linear);
             new GetMenuLevelOne().execute();
         }
     }
@@ -122,6 +139,11 @@
     protected void onResume() {
         super.onResume();
         setupChatIndicator();
+        // onResume also follows onCreate directly; the flag is still false then, so the first
+        // load is not started twice.
+        if (loadFailed) {
+            startMenuTask();
+        }
     }
 
     /**
@@ -187,6 +209,7 @@
                 }
             } else {
                 String msg = "";
+                loadFailed = true;
                 // Example: status 102 gives the no-internet message, while 404 or 500 both fall to
                 // the generic error.
                 if (resultPair.second == 102) {
@@ -353,6 +376,7 @@
                 successAPIOnce = true;
             } else {
                 String msg = "";
+                loadFailed = true;
                 // The same status mapping as level one: 102 means no internet, and any other
                 // non-200 code gets the generic error.
                 if (resultPair.second == 102) {
